The launcher only ever starts the manifest's launcher activity. To check any other screen, it has to be temporarily made the launcher or reached by navigating from the first screen. I want a way to name the activity to start when running the launcher, the same way `start.png` already overrides the output path. A name starting with a dot should be read relative to the app's package. Without the setting, nothing should change.

Naming a class that is not an Activity currently fails with a bare ClassCastException. It should fail with a clear message instead, like a missing class does.

Today `start` gets its intent from `getLaunchIntentForPackage` on the application's package manager. If that returns null it fails with "The manifest names no launcher activity". Otherwise it takes the component's class name from the intent. So the one screen this entry point can print and draw is the launcher activity. Everything after that is general: `buildActivity(type, intent).setup()`, idling the main looper, printing the decor view tree and writing the bitmap. None of it depends on the activity being the launcher. The restriction lives entirely in how the intent is obtained.

The file already reads a system property to override the output path, `start.png`. The natural way to pick another activity is a second property in the same style, `start.activity`, read with `System.getProperty`. If it is missing or empty, the existing launcher path runs unchanged, including its null check and message. A run without the property behaves exactly as now.

When the property is set, I build the intent myself: `new Intent(Intent.ACTION_MAIN).setClassName(context, full)`. Using ACTION_MAIN keeps the intent close to what the launcher path hands the activity. Making it explicit through `setClassName` means the component is set, so the following `intent.getComponent().getClassName()` still works without any change. I considered asking the package manager to resolve the name against the manifest first. That would add a failure mode for activities Robolectric can build anyway. It would also duplicate what `Class.forName` already checks below, so I leave resolution to the class lookup.

Manifests commonly write activity names with a leading dot, meaning relative to the package. People will likely type them the same way. So a value starting with "." gets `context.getPackageName()` prefixed; anything else is taken as a full class name. For example, with the property unset the intent comes from the launcher lookup as before. With `-Dstart.activity=.SettingsActivity`, `full` becomes "com.service.secretary.SettingsActivity", assuming that is the package name. If no such class exists, `Class.forName` throws and the existing "is not in the build yet" assertion fires with that full name. With `-Dstart.activity=java.lang.String`, `asSubclass` throws ClassCastException.

That last case is the second gap. The existing comment says `asSubclass` throws ClassCastException when the class is not an Activity, but nothing catches it. With the launcher path it is unlikely, since the manifest should name an activity. With a user-typed name it becomes an easy mistake. It deserves the same treatment as a missing class. I add a catch that turns it into an AssertionError saying the name is not an Activity and the program can't start. This is a visible difference for a launcher entry that is not an Activity: the exception type and text change. The task states that.

The header comment currently says the launch intent picks the activity class. With the property that becomes incomplete, so I amend it. The class Javadoc describes the entry point as launching the manifest's launcher activity. It gets a sentence about the property and the leading-dot rule, so the option is discoverable where the README command is already quoted.

Edge cases: an empty value, as from `-Dstart.activity=`, is treated as unset rather than as a class named "". A value of just "." would become the package name itself. That is unlikely to be a class and ends in the ClassNotFoundException message, which is acceptable. Nested classes written with `$` pass straight through to `Class.forName`, as before.

A test should pin down four things. Without the property, the launcher activity's title is printed as today. With a full name and with a dot-relative name, that activity is the one started. A non-Activity class yields the new assertion message rather than a ClassCastException. Since the property is global JVM state, such a test should set and clear it around each case so it does not leak into the default run.

@@ -1,6 +1,7 @@
 /*
- * Drives the app from a JVM test: Robolectric supplies the application, the launch intent picks
- * the activity class, buildActivity runs it, and the main looper is drained before the view tree
+ * Drives the app from a JVM test: Robolectric supplies the application, the launch intent (or the
+ * start.activity system property) picks the activity class, buildActivity runs it, and the main
+ * looper is drained before the view tree
  * is read. print then walks that tree depth first, and the same decor view is drawn into a bitmap
  * that is saved as a PNG.
  */
@@ -28,6 +29,8 @@
 /**
  * The program's start (README: mvn -q test -Dtest=Launch): launches the manifest's launcher activity
  * in Robolectric, prints its title and the texts of its views, and writes target/start.png.
+ * Setting -Dstart.activity to a class name launches that activity instead; a name starting with a
+ * dot is taken relative to the app's package, as in the manifest.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,10 +38,21 @@
     @Test
     public void start() throws Exception {
         android.content.Context context = RuntimeEnvironment.getApplication();
-        // Null when no activity in the manifest handles the MAIN action in the LAUNCHER category.
-        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        if (intent == null)
-            throw new AssertionError("The manifest names no launcher activity");
+        // The start.activity system property, when set, names the activity to launch instead of the
+        // manifest's launcher activity.
+        String wanted = System.getProperty("start.activity");
+        Intent intent;
+        if (wanted == null || wanted.isEmpty()) {
+            // Null when no activity in the manifest handles the MAIN action in the LAUNCHER category.
+            intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            if (intent == null)
+                throw new AssertionError("The manifest names no launcher activity");
+        } else {
+            // A leading dot means relative to the package, as activity names are written in the
+            // manifest.
+            String full = wanted.startsWith(".") ? context.getPackageName() + wanted : wanted;
+            intent = new Intent(Intent.ACTION_MAIN).setClassName(context, full);
+        }
         String name = intent.getComponent().getClassName();
         Class<? extends Activity> type;
         try {
@@ -46,6 +60,8 @@
             type = Class.forName(name).asSubclass(Activity.class);
         } catch (ClassNotFoundException e) {
             throw new AssertionError(name + " is not in the build yet: the program can't start");
+        } catch (ClassCastException e) {
+            throw new AssertionError(name + " is not an Activity: the program can't start");
         }
         // setup() takes the activity through create, start and resume and makes it visible, so its
         // views are attached to the window.
